Each row of the recycle bin list builds two fresh anonymous click listeners every time it is bound, one for restore and one for delete forever. The two are nearly identical, and scrolling or refreshing allocates new ones again and again. The row wiring should be simpler: a row's buttons should be wired once, when the row is created, and then act on whatever file the row currently shows. Restore and delete-forever must behave exactly as they do now, including on recycled rows and after the list refreshes.

Right now the adapter's getView inflates a row only when the ListView has none to recycle, which is good. After that, though, every bind calls setOnClickListener twice with brand new anonymous View.OnClickListener objects. Each one closes over a final File taken from binFiles at that position. One forwards to restore(file) and the other to confirmDelete(file). The comment above them explains why they are set again on every bind: a recycled row must not keep an older file's handlers. That reasoning is sound, but it pays for correctness by rebuilding both listeners on every bind and by writing out two near-copies of the same small class.

The only thing that really changes from one bind to the next is the file. The behaviour of the buttons stays the same. So the state that has to follow the row is just the file, and the listener can be shared. I mean to give the activity one listener in a field, rowButtonListener. It reads the File from the clicked view's tag. It calls restore when the view id is R.id.btn_restore and confirmDelete otherwise, since the delete-forever button is the only other view it is attached to.

getView then attaches that shared listener to both buttons inside the convertView == null branch, so it is set once per inflated row. On every bind it writes the current file into both buttons' tags with setTag, next to the existing setText of the name. A recycled row therefore acts on the file it shows now. The guarantee of the old comment holds, by a different means, and I rewrite that comment to say so.

The code itself suggests some other ways to do this. One is to keep the closures but pull them into a small helper that builds them. That still allocates on every bind, and it still needs a final local. Another is a full view holder that caches the name TextView and both buttons. That would also save the findViewById calls, but it brings in a new nested class and a second tag scheme for a row with three views. Putting the file in the button tags is the smallest change that takes out the duplicated listeners. It also keeps getView's shape familiar. I compare with == against R.id.btn_restore rather than using a switch, so it does not matter whether the resource ids are compile-time constants.

Take an example: the bin holds a.m4a and b.m4a, and the user deletes a.m4a. Today confirmDelete runs, file.delete() succeeds, and refresh replaces binFiles with a one-element list and calls notifyDataSetChanged. The ListView rebinds position 0, possibly reusing the view that showed a.m4a, and getView installs two new closures over b.m4a. Under the new lines the same view is rebound. setText shows b.m4a, and both buttons' tags become the b.m4a File. Tapping restore then makes the shared listener call restore with b.m4a, the same call as before, with no new listener objects. If the delete fails, refresh lists what the bin holds, so a.m4a stays at position 0 and its tag stays that File. That matches the current behaviour.

There are a few edge cases. A row is always bound before it is shown, so its tags are set before any click can arrive, and the cast to File in the listener never sees null for a visible row. The listener field is initialised when the activity is constructed. It refers to restore and confirmDelete only when a click happens, so the order of initialisation does not matter. The tags are set on the button views, not on convertView. Nothing else in the class uses view tags, so there is no clash.

Nothing outside getView and the new field has to change. restore, confirmDelete and refresh keep their signatures and bodies. The adapter's getCount, getItem and getItemId are unchanged. The list screen starts this activity with a plain Intent, and tests build it with Robolectric; both keep working, because no public or package-visible name changes.

A test should pin down the recycled-row case. It should put two files in the bin and delete the first forever through the dialog's positive button. Then it should click the restore button on the row now at position 0 and check that the second file ends up in the save folder while the bin ends up empty. A second check should click delete forever on a row and confirm that the dialog's title is that row's file name. That proves the shared listener sends each button to the right action.

@@ -41,6 +41,21 @@
 	private List<File> binFiles = new ArrayList<File>();
 	private BaseAdapter binAdapter;
 	private TextView emptyText;
+	/**
+	 * Shared by both buttons of every row. Each button's tag holds the file its row shows, so a
+	 * click acts on that file whichever row the view is recycled into.
+	 */
+	private final View.OnClickListener rowButtonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			File file = (File) v.getTag();
+			if (v.getId() == R.id.btn_restore) {
+				restore(file);
+			} else {
+				confirmDelete(file);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,23 +82,16 @@
 				// is none.
 				if (convertView == null) {
 					convertView = LayoutInflater.from(RecycleBinActivity.this).inflate(R.layout.item_recycle_bin, parent, false);
+					// A new row gets the shared listener once; later binds only change the tags.
+					convertView.findViewById(R.id.btn_restore).setOnClickListener(rowButtonListener);
+					convertView.findViewById(R.id.btn_delete_forever).setOnClickListener(rowButtonListener);
 				}
-				// final so the click listeners keep this row's file; they are set again on every
-				// bind, so a recycled row never keeps an older file's handlers.
-				final File file = binFiles.get(position);
+				// The buttons' tags are set again on every bind, so a recycled row acts on the file
+				// it shows now and never on an older one.
+				File file = binFiles.get(position);
 				((TextView) convertView.findViewById(R.id.tv_bin_name)).setText(file.getName());
-				convertView.findViewById(R.id.btn_restore).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						restore(file);
-					}
-				});
-				convertView.findViewById(R.id.btn_delete_forever).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						confirmDelete(file);
-					}
-				});
+				convertView.findViewById(R.id.btn_restore).setTag(file);
+				convertView.findViewById(R.id.btn_delete_forever).setTag(file);
 				return convertView;
 			}
 		};
